When the search view's layout is missing one of its children, the error shows only a resource name. It does not say which container was searched. If the ID cannot be resolved against that container's resources, the name lookup itself fails and hides the real problem. The message should always name the missing view and the root it was searched under.

Today `bind` walks its eight lookups and breaks out at the first one that returns null. It then builds the message by passing the leftover `id` to `rootView.getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". Two things make this weak as a diagnostic. First, `bind` accepts any view and never casts it, so it can be called on the wrong container. The message says nothing about what `rootView` actually was. Second, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. The caller then sees a resource-lookup failure instead of the missing-view error, and the ID is lost.

I keep the existing prefix and the first-missing-in-order reporting, because the surrounding comment documents that order. I only change how the tail is built. I wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the raw ID as "0x" plus its hex digits. Then I append " (root: <class name>)" using `rootView.getClass().getName()`, which always exists. I considered collecting every missing ID instead. That would mean restructuring the labelled block, and it would change the documented "first one reported" behaviour. Naming the root answers the more likely question of where `bind` looked.

This needs the `android.content.res.Resources` import. The example comment above the throw also has to be updated to the new text. The exception type stays NullPointerException, so anything catching it is unaffected. `SearchView` calls `inflate(..., this)`, so in practice the root it reports is the SearchView's own class.

Take a root that is an `android.widget.FrameLayout` lacking `view_shadow`. Today the message ends with "package:id/view_shadow". After the change it reads "Missing required view with ID: package:id/view_shadow (root: android.widget.FrameLayout)". If the name lookup throws, the ID appears as "0x…" with its hex value instead of the lookup exception propagating. A test should pin down both forms: the resolvable name with the root suffix, and the hex fallback.

@@ -7,6 +7,7 @@
  */
 package prisavel.net.mapsv3_java.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +152,17 @@
       return new SearchViewBinding(rootView, cardView, imageViewArrowBack, imageViewClear,
           imageViewMic, recyclerViewResult, searchEditTextInput, viewDivider, viewShadow);
     }
-    // Example: without view_shadow, the message ends with a name of the form
-    // package:id/view_shadow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: without view_shadow under a FrameLayout root, the message reads
+    // "Missing required view with ID: package:id/view_shadow (root: android.widget.FrameLayout)".
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not resolve this ID; report it in hex rather than let the name
+      // lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
